The voice recording popup is always placed directly above its anchor rectangle, whatever room the window has. Near the top of the window or a side edge, the computed position falls outside the window, and in right-to-left layouts the horizontal offset is mirrored away from the anchor.

The popup should stay inside the window with a small margin, 8 dp unless the caller chooses otherwise, and move below the anchor when only that side has room. Callers should also be able to ask for a gap between popup and anchor, with none by default. Existing calls to calculatePopupOffset must keep their results.

The popup's position comes from calculatePopupOffset, which takes the anchor rectangle and the popup's width and height in pixels. It returns the x that centers the popup on the rectangle and a y equal to the rectangle's top minus the popup height. Nothing in that calculation knows how large the window is, so it cannot tell whether the result is a usable place.

Two inputs show the gap. On a screen with density 2 the popup measures 292 by 282 px. With an anchor at left 0, width 100 and top 1100, the present x is 0 + 50 − 146 = −96, so part of the popup is requested beyond the left edge. With an anchor whose top is 100, the present y is 100 − 282 = −182. Android probably pushes such a popup back onto the screen by itself, but then it lands on top of the anchor that the user is pressing.

There is a second weakness in how the offset is handed over. The Popup overload that takes an offset aligns to the top start corner and reverses the sign of x in right-to-left layouts. The rectangle, however, holds physical left and right coordinates. If the parent is 720 px wide and the rectangle runs from 100 to 300, the offset is 54, and a right-to-left layout puts the popup's left edge at 720 − 292 − 54 = 374. The anchor's center is at 200, so the popup sits away from it unless the anchor happens to be centered in the parent.

The right place to solve both is a PopupPositionProvider. Compose calls it with the parent's bounds, the window size, the layout direction and the measured content size, which is everything the placement decision needs. The class comes from the same Compose window package as Popup, so this adds no dependency.

The alternative closest to the present code is to keep the offset overload and read the screen size from the display metrics, as the width and height conversion already does with Resources.getSystem(). I reject that because the display size is not the window size in split screen or in a resized window. It would also leave the right-to-left mirroring to be undone by hand.

With the provider, the conversion of 146 and 141 dp through TypedValue has no purpose any more. Those two numbers probably repeat the size that the content gives itself, and the provider receives the measured size instead. If the card's size changes later, the placement follows without a second number to update. Rounding may differ from the present truncation by a pixel on fractional densities, which is not visible in practice.

The arithmetic itself stays in calculatePopupOffset and is not moved into the provider. It is a public function with no Compose runtime state, which makes it the easiest part to test. I extend it with an optional window size, a spacing and a margin. The window size defaults to null and the other two to 0, so a call with three arguments still returns the centered x and the y directly above the rectangle. The documented example, with the rectangle at left 100, width 200 and top 500, still gives 54 and 218.

When a window size is given, x is limited to the range from the margin to the window width minus the popup width and the margin. One trap is that coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, which would happen in a window narrower than the popup plus both margins. I therefore raise the upper bound to at least the margin, so a very narrow window aligns the popup to the left margin and does not crash during recording.

For the vertical direction, above stays the preferred side. The popup goes below only if the position above would cross the top margin and the position below fits completely before the bottom margin. If neither side fits, I keep the popup above but never higher than the top margin. It then overlaps the anchor, but the timer or the cancel hint remains readable, and that matters more than an uncovered anchor in such a small window.

With a 720 by 1280 window, density 2 and the default margin of 8 dp, which is 16 px, the first example now gives x = 16 in place of −96, and y stays at 1100 − 282 = 818. For the second example, let the anchor end at 180. The position above is −182, which is less than 16, and the position below would end at 180 + 282 = 462, well within the limit of 1264. The popup is therefore placed at y = 180, directly under the anchor.

The rectangle has to keep its present meaning. Today the offset is added to the popup parent's top left corner, so the rectangle is effectively relative to that parent. The provider translates it by anchorBounds.left and anchorBounds.top before the calculation, which puts it in the same coordinate space as the window size. It does not use the layout direction, because the rectangle is already physical. In the right-to-left case above, with the parent at the window's left edge, the popup's left edge becomes 54, and the popup is centered over the anchor.

VoiceRecordingPopup gets two parameters with defaults, one for the gap and one for the window margin, so a call without arguments stays valid. The gap defaults to 0 dp, because the popup touches the rectangle today and a different default would move it for every screen. The margin defaults to 8 dp, which only affects anchors close enough to an edge for the limits to apply. Both values are Dp and are converted with LocalDensity, so the density of the composition is used and not the system-wide one.

The composable runs again whenever the state it reads changes, and the elapsed time is such state. Creating a new provider each time would make the popup update its position without a reason. I remember the provider with the rectangle, the density, the spacing and the margin as keys, so it is replaced only when one of its inputs changes. A moved anchor still produces a new position.

Tests can call calculatePopupOffset directly. They should pin the three-argument result of 54 and 218, the limit at the left edge and its counterpart at the right edge, and the switch to below at y = 180. They should also cover a window too small for either side and one narrower than the popup, where the call must return the margin and not throw. A spacing of 10 px should move the position above up by 10 and the position below down by 10. The right-to-left placement needs a Compose UI test or a look on a device, because it depends on how Popup uses the provider.

@@ -2,14 +2,13 @@
  * Shows a floating voice-recording indicator driven by ChatVoiceRecordViewModel, which supplies
  * the elapsed seconds, the record state and the anchor rectangle as lifecycle-aware state. The
  * popup appears only while recording or while the user is in the cancel zone, and it needs a
- * non-null anchor rectangle. calculatePopupOffset centers it horizontally above that rectangle.
+ * non-null anchor rectangle. calculatePopupOffset centers it horizontally above that rectangle, or
+ * below it when only the space below is large enough, and keeps it inside the window.
  * Its content is either the recording view, with a timer from formatRecordTime and a looping PAG
  * animation, or the release-to-cancel view.
  */
 package com.miledex.im.chat.presentation.compose.widget
 
-import android.content.res.Resources
-import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,17 +30,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.miledex.im.R
@@ -50,8 +56,12 @@
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
 
+/**
+ * Shows the recording popup next to the anchor rectangle, [anchorSpacing] away from it and at least
+ * [windowMargin] away from the window edges where the window is large enough.
+ */
 @Composable
-fun VoiceRecordingPopup() {
+fun VoiceRecordingPopup(anchorSpacing: Dp = 0.dp, windowMargin: Dp = 8.dp) {
     // viewModel() returns the instance kept by the current ViewModelStoreOwner, so this popup
     // reads the same duration, state and rect flows that other code under that owner writes.
     val viewModel: ChatVoiceRecordViewModel = viewModel()
@@ -65,16 +75,16 @@
     if (shouldShow) {
         // With no anchor rectangle nothing is drawn, even during recording.
         rect?.let { r ->
-            val width =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 146f, Resources.getSystem().displayMetrics)
-                    .toInt()
-            val height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 141f, Resources.getSystem().displayMetrics)
-                    .toInt()
-
+            val density = LocalDensity.current
+            // Remembered so that a duration change does not make the popup update its position.
+            val positionProvider = remember(r, density, anchorSpacing, windowMargin) {
+                with(density) {
+                    VoiceRecordPopupPositionProvider(r, anchorSpacing.roundToPx(), windowMargin.roundToPx())
+                }
+            }
 
             Popup(
-                offset = calculatePopupOffset(r, width, height),
+                popupPositionProvider = positionProvider,
                 content = {
                     Box(
                         modifier = Modifier
@@ -174,16 +184,62 @@
 }
 
 /**
- * Places the popup horizontally centered above [rect].
- */
-fun calculatePopupOffset(rect: Rect, popupWidth: Int, popupHeight: Int): IntOffset {
+ * Places the popup horizontally centered above [rect], [spacing] pixels away from it.
+ *
+ * With a [windowSize], the popup also keeps [margin] pixels to the window edges and moves below
+ * [rect] when only that side has enough room. [rect] must then be in window coordinates.
+ */
+fun calculatePopupOffset(
+    rect: Rect,
+    popupWidth: Int,
+    popupHeight: Int,
+    windowSize: IntSize? = null,
+    spacing: Int = 0,
+    margin: Int = 0
+): IntOffset {
     // Example: with a rect at left 100, width 200, top 500, and a 292 by 282 px popup, x = 100 +
     // 100 − 146 = 54 and y = 500 − 282 = 218. The conversion with toInt truncates fractional
     // pixels.
-    return IntOffset(
-        (rect.left + rect.width / 2 - popupWidth / 2).toInt(),
-        (rect.top - popupHeight).toInt()
-    )
+    val centeredX = (rect.left + rect.width / 2 - popupWidth / 2).toInt()
+    val aboveY = (rect.top - popupHeight - spacing).toInt()
+    if (windowSize == null) {
+        return IntOffset(centeredX, aboveY)
+    }
+
+    // In a window narrower than the popup and its margins, the left margin wins.
+    val maxX = maxOf(margin, windowSize.width - popupWidth - margin)
+    val belowY = (rect.bottom + spacing).toInt()
+    val fitsBelow = belowY + popupHeight <= windowSize.height - margin
+    // If neither side has room, the popup overlaps the rect but stays below the top margin.
+    val y = if (aboveY < margin && fitsBelow) belowY else maxOf(aboveY, margin)
+    return IntOffset(centeredX.coerceIn(margin, maxX), y)
+}
+
+/**
+ * Positions the popup from its measured size and the current window size. [anchorRect] is relative
+ * to the popup's parent layout.
+ */
+private class VoiceRecordPopupPositionProvider(
+    private val anchorRect: Rect,
+    private val spacing: Int,
+    private val margin: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The rectangle holds physical coordinates, so nothing is mirrored for right-to-left layouts.
+        return calculatePopupOffset(
+            rect = anchorRect.translate(anchorBounds.left.toFloat(), anchorBounds.top.toFloat()),
+            popupWidth = popupContentSize.width,
+            popupHeight = popupContentSize.height,
+            windowSize = windowSize,
+            spacing = spacing,
+            margin = margin
+        )
+    }
 }
 
 /**
